Once the card is shown it sits on top of everything else in the box, including the button that hides it. When the box is no taller than the card, that button is completely covered, so the user has no way to put the card away. The card should be dismissible by itself: through a 关闭 button in its top end corner, and by dragging it down more than 72dp and letting go. A shorter drag should let the card glide back to its resting spot, and it must not be draggable above that spot. The existing slide and fade should stay.

The header comment already describes the cause. Box draws its children in call order, so the background text comes first, the button above it and the card on top of both. The only sizing on the Box is `fillMaxWidth()`, so unless the parent imposes a height, the Box is as tall as its tallest child. While the card is shown, that child is the card.

The numbers make this concrete. The image is 200dp tall and fills the width, and the 8dp padding on each side brings the card to 216dp. In a parent that lets the Box choose its height, the Box is also 216dp tall, so the card covers its whole area apart from the padding. The button is somewhere beneath it, wherever it is aligned. A tap there lands on the card, which probably swallows it, and even if it did not, the user would have to hit a control that is hidden.

Drawing the button after the card would be the smallest fix, but it would defeat the purpose of the example, which is a card animating over other content. Giving the Box a fixed height would only move the problem, because the caller should decide how much room the example gets. The card should therefore carry its own way out. `visible` is declared at the top of the function, so the card's content can clear it directly, and the existing exit animation then runs as it does for the button.

I want two ways to dismiss the card. A visible 关闭 button is discoverable and works with accessibility services, which a gesture alone does not offer. Dragging down is the natural gesture for a card that comes up from the bottom, and it matches the direction of the slide. The `Button` goes in the `TopEnd` corner of the inner Box, clear of the label in the bottom-left corner. It sets `visible` to false instead of toggling it, so a second tap during the exit cannot bring the card back.

For the drag I keep a `dragOffset` in pixels and a `dragging` flag. Each delta is added to the offset and the sum is clamped at zero, so the card follows the finger down but never rises above its resting spot. On release, an offset greater than 72dp hides the card. The comparison is strict, so a release at exactly 72dp brings the card back.

The offset belongs on the modifier of `AnimatedVisibility`, not on the `Card` inside it. The fade applies alpha through a layer around the content, and a partly transparent layer can clip whatever is drawn outside its bounds. A card shifted inside that layer could lose its lower part as soon as the exit starts. With the offset outside, the whole layer moves and the slide and fade work on it unchanged. The lambda form of `offset` also reads the value during layout, so a drag does not recompose the function on every movement.

Returning the card is the job of a `LaunchedEffect` keyed on `visible` and `dragging`. Whenever the card is visible and nobody is dragging it, the effect animates `dragOffset` to zero. I prefer this to starting the animation in `onDragStopped`, because grabbing the card while it is still gliding back changes a key and cancels the animation. Otherwise the animation and the finger would both keep writing the same offset.

The same effect covers showing the card again. After a dismissing drag, the offset must stay where it is, or the card would jump up while sliding out. It is therefore still nonzero at the next entry, whether that interrupts the exit or comes later. The effect eases it to zero while the card slides in, so the card always ends at its normal spot. The entry then begins a little lower than the 216dp in the header comment, so that comment has to mention it.

On a screen with density 2, the dismiss distance is 144 pixels. If `dragOffset` reaches 100 when the finger lifts, `visible` stays true and the offset animates from 100 to 0. If it reaches 200, `visible` becomes false and the card slides out from 200 pixels below its resting spot. The next entry starts at 432 plus 200 pixels and still settles at 0. With the present lines, neither drag has any effect, because nothing on the card handles one. The finger travels slightly further than these values, since touch slop is used up before the first delta arrives.

There is one cost. Vertical drags that begin on the card now belong to the card, so a scrolling parent would probably not scroll from there while the card is shown. I accept that for a dismissible card.

A Compose UI test should show the card, tap 关闭 and check that the card's label is gone once the animation finishes. It should also check that a drag well past 72dp hides the card, that a short one leaves it shown at its original position, and that an upward drag does not move it. The most valuable case dismisses the card by dragging, shows it again and compares its final position with that of the first showing, because that is where a leftover offset would appear.

@@ -4,11 +4,14 @@
  * up by its own height over 400 ms while fading in, and exit reverses that. With a 200dp image and
  * 8dp padding on each side, the card starts 216dp below its resting spot. Box draws its children
  * in call order, so the background text is painted first, the button above it and the card on top
- * of both.
+ * of both. The card can therefore cover the button, so it can also be dismissed on its own, with
+ * its close button or by dragging it down. An offset left over from such a drag is added to the
+ * start of the next entry and eased out while the card slides in.
  */
 package cn.com.elrotor.mobile.xhnnews.main.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,14 +19,19 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import cn.com.elrotor.mobile.xhnnews.R
 
@@ -42,6 +53,20 @@
     // Starts false, so the card is hidden on first composition; remember keeps the flag across
     // recompositions.
     var visible by remember { mutableStateOf(false) }
+    // How far, in pixels, a drag has moved the card below its resting spot; never negative.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // The card is dismissed only when it is released further down than this.
+    val dismissDistance = with(LocalDensity.current) { 72.dp.toPx() }
+    // Brings the card back to its resting spot after a short drag, and clears the offset of a
+    // dismissing drag when the card is shown again. A new drag cancels the animation.
+    LaunchedEffect(visible, dragging) {
+        if (visible && !dragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)) {
@@ -59,7 +84,24 @@
         // Use the AnimatedVisibility composable to wrap around the content you want to animate
         AnimatedVisibility(
             visible = visible,
-            modifier = Modifier.align(Alignment.BottomEnd),
+            // The offset is applied here and not to the card, so that the layer used for fading
+            // moves along and does not clip a card that has been dragged down.
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = {
+                        if (dragOffset > dismissDistance) {
+                            visible = false
+                        }
+                        dragging = false
+                    }
+                ),
             enter = slideInVertically(
                 initialOffsetY = { it },
                 animationSpec = tween(durationMillis = 400)
@@ -83,6 +125,15 @@
                         contentDescription = null,
                         contentScale = ContentScale.FillBounds
                     )
+                    // Hides the card even when it covers the button behind it.
+                    Button(
+                        onClick = { visible = false },
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .align(Alignment.TopEnd)
+                    ) {
+                        Text(text = "关闭")
+                    }
                     // Declared after the image, so the label is drawn over the image's bottom-left
                     // corner, inset by the 8dp padding.
                     Text(
